The launch test can only check one server configuration. Serving an edited config.json, resetting AdManager, recording created activities and restoring the server's data folder are all written inline in a single test, so any further configuration means copying that block. If the text being edited is not in config.json, nothing says so: the edit silently does nothing and a later assertion fails for an unclear reason. The splash's handling of an analyzer that is not newer, and of open_ad read from the stock config, is not covered at all. Both cases should be tested, and a missing edit target should fail with a clear message.

The first test does a lot of setup before it calls Host.launch. It makes a temporary folder and copies every file from stubs/api into it. It rewrites config.json by replacing the exact text "open_ad": true with "open_ad": false. It reaches into Host.server's private dataDir field by reflection, clears AdManager's instance field, and registers lifecycle callbacks that collect created activities. Finally it swaps dataDir to the temporary folder, launches, and puts the original folder back in a finally block. All of this exists to serve one edited config, and all of it lives inside that one test method.

That makes the test harder to extend than it should be. The splash reads several values from the served config, and two of them lead to different behaviour: open_ad and analyzer_version. The comment says analyzer_version 2 is newer than the default 1, so the script is fetched into queue/ninja.js. The other side of that comparison, a version that is not newer, is never exercised. Covering it now would mean copying the whole setup block, including the reflection and the finally that restores the server. A copy of that restore logic is exactly where a later slip would leave edited data behind for other tests.

The edit is also fragile. The comment admits it: the replace only works if the file holds exactly "open_ad": true, and otherwise config.json is unchanged and the openad check fails. When that happens, the failure is assertFalse on the "openad" preference. That points at the splash, not at the fixture. A test that edits its input should check that the edit happened and say what was missing.

So I am pulling the setup into one private static helper, launchServing. It takes the list that collects created activities plus the text to find in config.json and the text to put in its place. It does the copy, checks the edit target, rewrites the file, resets AdManager, registers the callbacks, swaps dataDir and launches, and it restores the folder in finally exactly as the test does now. It returns whatever Host.launch returns. The list is passed in, not returned alongside main, because Java has no convenient pair type and the test already builds its list before launch. Passing the list keeps the call sites short and leaves the test in charge of how it reads created.get(0).

Inside the helper I read config.json into a string once. Before writing anything back, I assert with assertTrue that the string contains the "from" text, with the message "config.json does not hold " followed by that text. This tightens the fixture and loosens no check. Today, a stub config written as "open_ad":true without the space gives an unchanged file and a confusing openad failure. With the helper, the same file fails at once with "config.json does not hold "open_ad": true". With the stock file, which the existing comments say holds "open_ad": true, the check passes and the rewritten file holds "open_ad": false, as before. Because of this, the comment about the replace silently doing nothing is no longer true and goes away.

I considered a more general helper that takes a function over the config text, or several replacement pairs. Both tests that need an edited config change one key, and the codebase already edits by a plain String.replace. A single from/to pair matches what the code does and keeps the contains check meaningful. A function would make "did the edit take effect" much harder to assert.

The first test's assertions do not change at all. The splash is still created.get(0), it must be finishing, the skip label must read "skip 0", AdManager must be initialized, and every stored preference and the ninja.js content are compared as before. The test only swaps its setup for one call with "\"open_ad\": true" and "\"open_ad\": false". It keeps its own Application reference because the ninja.js check needs it for getQueueDir. The comments about recording activities and serving open_ad false stay with the call.

The second new case serves analyzer_version 1 by replacing "analyzer_version": 2 with "analyzer_version": 1. Under the comment's rule that only a newer version is fetched, 1 is not newer than the default 1. So the splash should still reach the main screen and finish itself, "jsversion" read with default 1 should give 1, and queue/ninja.js should not exist. I read jsversion with default 1 on purpose. I have not checked whether the splash stores an equal version or skips the write, and either way the reading is 1, while a wrongly fetched script would have written 2. Whether queue/ninja.js can already exist in a fresh test application still has to be checked. Robolectric probably gives each test its own files directory, so the absence check should only catch a fetch made during this launch. The case also checks sharetitle and versioncode, to show the rest of the config is still stored when the script is skipped.

The replacement text depends on how analyzer_version is spelled in stubs/api/config.json. I am assuming the same "key": value spacing as open_ad. If that assumption is wrong, the new contains check reports it directly, which is exactly why it belongs in the helper.

The first new case uses the stock config and calls Host.launch directly, since nothing needs editing. It reads "openad" with a default of false and expects true. Together with the first test, which reads it with default true and expects false, this proves in both directions that the stored value comes from the config and not from a literal in the splash. That was only half shown before. It also checks jsversion 2, so the stock config still triggers the fetch path independently of the edited launches.

This case does not reset AdManager, because it asserts nothing about initialization. It does not record activities either, because it only needs the returned screen. Host.freshDatabase still runs in setUp for each test, so the preference reads start from a clean state there too.

Both tests that edit the config go through launchServing, so the restore in finally covers them the same way. A failed launch in either one cannot leave an edited dataDir for the next test. The leavingTheSplashStopsTheCountdown test builds its activity directly and does not touch the server, so it is unaffected. The Callbacks class is unchanged and is now used from the helper instead of the test body. Its Application import stays, since the first test and the Callbacks class both still name Application.

The header comment at the top describes the first test as swapping the data folder. After this change it has to say that a shared helper does that for any test needing an edited config. It should also say the helper fails at once when the edited text is absent, and mention the two new cases. I am updating it so it matches what the file does.

What the tests pin down afterwards: with open_ad false served, openad is stored false and the script is fetched at version 2. With the stock config, openad is true and jsversion is 2. With analyzer_version 1 served, jsversion stays 1, no ninja.js is written, and the main screen still opens after the splash finishes. A config fixture that no longer contains the edited key now fails with a message naming that key.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start through the launcher with Robolectric: the splash screen fetches the
  * server config and the analyzer script, stores their values, counts down and hands over to the
- * main screen, and leaving it early stops that countdown. The first test swaps the data folder of
- * Host's server by reflection so it serves an edited copy. It also resets AdManager so its setup
- * is seen anew, and records created activities so the splash can be inspected after launch returns
- * the main screen.
+ * main screen, and leaving it early stops that countdown. A shared helper swaps the data folder of
+ * Host's server by reflection so it serves a copy whose config.json has one text replaced, and
+ * fails at once if that text is not there. It also resets AdManager so its setup is seen anew, and
+ * records created activities so the splash can be inspected after launch returns the main screen.
+ * Further cases cover the stock config's open_ad and an analyzer version that is not newer, which
+ * leaves the script unfetched.
  */
 package com.melsarix.browser.free.video.downloader;
 
@@ -56,45 +58,11 @@
     @Test
     public void splashStoresConfigFetchesAnalyzerAndOpensMain() throws Exception {
         // Serve a config whose open_ad is false, so the stored value is the config's and not a literal.
-        File data = Files.createTempDirectory("api").toFile();
-        // Copies the stock responses from stubs/api, relative to the working directory; listFiles
-        // returns null and the loop throws if that folder is missing.
-        for (File f : new File("stubs/api").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
-        File config = new File(data, "config.json");
-        // The replace only takes effect if the file holds exactly "open_ad": true; otherwise
-        // config.json is unchanged and the openad check below fails.
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("\"open_ad\": true", "\"open_ad\": false").getBytes(StandardCharsets.UTF_8));
-        // The server reads its responses from this field, so swapping it changes what launch
-        // fetches.
-        Field dataDir = Host.server.getClass().getDeclaredField("dataDir");
-        dataDir.setAccessible(true);
-        Object served = dataDir.get(Host.server);
-        Field adManager = AdManager.class.getDeclaredField("instance");
-        adManager.setAccessible(true);
-        // Clearing the singleton means isInitialized reflects this launch, not an earlier test.
-        adManager.set(null, null);
         List<Activity> created = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         // Records every created activity; the first is the splash, since launch returns only the
         // screen it leads to.
-        app.registerActivityLifecycleCallbacks(new Callbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                created.add(activity);
-            }
-        });
-        Activity main;
-        dataDir.set(Host.server, data);
-        // The original folder is put back in finally, so a failing launch does not leave the
-        // edited data for later tests.
-        try {
-            main = Host.launch();
-        } finally {
-            dataDir.set(Host.server, served);
-        }
+        Activity main = launchServing(created, "\"open_ad\": true", "\"open_ad\": false");
 
         assertTrue(main instanceof MainActivity);
         Activity splash = created.get(0);
@@ -121,6 +89,34 @@
     }
 
     @Test
+    public void splashStoresOpenAdFromTheStockConfig() throws Exception {
+        // The stock config has open_ad true; reading with a default of false shows it was stored.
+        Activity main = Host.launch();
+
+        assertTrue(main instanceof MainActivity);
+        assertTrue(SpHelper.Companion.get("openad", false));
+        assertEquals(2, (int) SpHelper.Companion.get("jsversion", 1));
+    }
+
+    @Test
+    public void splashKeepsTheAnalyzerWhenItsVersionIsNotNewer() throws Exception {
+        // analyzer_version 1 is not newer than the default 1, so no script is fetched.
+        List<Activity> created = new ArrayList<>();
+        Activity main = launchServing(created, "\"analyzer_version\": 2", "\"analyzer_version\": 1");
+
+        assertTrue(main instanceof MainActivity);
+        Activity splash = created.get(0);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, (int) SpHelper.Companion.get("jsversion", 1));
+        File ninja = new File(CacheFileHelper.Companion.getQueueDir(RuntimeEnvironment.getApplication()), "ninja.js");
+        assertFalse(ninja.exists());
+        // The rest of the config is still stored when the script is skipped.
+        assertEquals("Video downloader browser", SpHelper.Companion.get("sharetitle", ""));
+        assertEquals(1, (int) SpHelper.Companion.get("versioncode", 0));
+    }
+
+    @Test
     public void leavingTheSplashStopsTheCountdown() throws Exception {
         // Built directly, without launch, so the test controls its lifecycle.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -131,6 +127,49 @@
         // Ten seconds of looper time pass after destroy; no activity may be started in that time.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the app while Host's server serves a copy of stubs/api in which config.json has
+     * from replaced by to, and records every created activity in created. The original data
+     * folder is put back afterwards, even when launch fails.
+     */
+    private static Activity launchServing(List<Activity> created, String from, String to) throws Exception {
+        File data = Files.createTempDirectory("api").toFile();
+        // Copies the stock responses from stubs/api, relative to the working directory; listFiles
+        // returns null and the loop throws if that folder is missing.
+        for (File f : new File("stubs/api").listFiles()) {
+            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        }
+        File config = new File(data, "config.json");
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        // A replace that finds nothing would leave config.json stock and the test would check the
+        // wrong thing, so the edited text has to be present.
+        assertTrue("config.json does not hold " + from, text.contains(from));
+        Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // The server reads its responses from this field, so swapping it changes what launch
+        // fetches.
+        Field dataDir = Host.server.getClass().getDeclaredField("dataDir");
+        dataDir.setAccessible(true);
+        Object served = dataDir.get(Host.server);
+        Field adManager = AdManager.class.getDeclaredField("instance");
+        adManager.setAccessible(true);
+        // Clearing the singleton means isInitialized reflects this launch, not an earlier test.
+        adManager.set(null, null);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                created.add(activity);
+            }
+        });
+        dataDir.set(Host.server, data);
+        // The original folder is put back in finally, so a failing launch does not leave the
+        // edited data for later tests.
+        try {
+            return Host.launch();
+        } finally {
+            dataDir.set(Host.server, served);
+        }
     }
 
     /**
